A legacy portlet's property table is flat: properties can be read, set and removed only one name at a time, or all names walked at once. Portlets that keep related settings under a common name prefix must filter and clean up by hand, and stale entries are easily left behind. Let callers list, read, replace and remove all properties sharing a prefix in one call. The prefix is matched literally, an empty one covering the whole table. Groups are read and replaced by names without the prefix. Existing SPI implementations must keep working without being touched.

The property part of this interface offers four operations: getProperty, setProperty and removeProperty each take one exact name, and getPropertyKeys hands back an Enumeration of all names. Nothing sits between one entry and everything. A portlet with several related settings, say those of a feed, has no way to tell the SPI that they belong together, even if it names them consistently.

The lack is most awkward when a set of settings is replaced. Setting the new values does not remove old ones that have dropped out, so the caller has to walk all the names, work out which belong to the set, compare them with the new values and remove the rest. That is easy to forget, and forgetting it fails silently: the stale entry simply stays in the table.

There is also a trap in doing it by hand. getPropertyKeys returns an Enumeration, and the interface promises nothing about whether it is a live view of the table. Calling removeProperty while walking it may skip names or fail, depending on the implementation behind it. Code that works on a group should gather the matching names first and only then change anything, and it makes sense to get that right once, here.

I considered a separate helper class, but the operations need nothing beyond the four methods already declared, and they belong next to them. Plain abstract methods would be the other obvious route, yet PortalBeanPortletSpiImpl implements this interface and would stop compiling until it gained them. Default methods avoid that: every implementation inherits working behaviour, and one with a cheaper way, such as a single bulk delete, can override it. This does require a Java 8 source level, which still has to be checked in the build, since the raw Enumeration type hints at older code.

The foundation is an overload of getPropertyKeys that takes a prefix. It walks the full enumeration, collects the names that start with the prefix into a list, and returns an enumeration over that list. Because the list is complete before the method returns, the caller may remove properties while walking the result. The cast to String on each element is fair, because names go in through setProperty as strings and the method is documented as returning property names.

The other three operations build on it. getPropertyGroup returns a map of the matching properties, removePropertyGroup removes each matching name, and setPropertyGroup makes the group equal to a given map. All three go through getProperty, setProperty and removeProperty, so whatever an implementation does in those, persistence included, still happens for each entry.

For the map keys I prefer names with the prefix taken off. If full names were used, setPropertyGroup would have to decide what to do with an entry outside the group, which means a new error case. With relative names every entry is inside the group by construction, and the result of a read can be passed straight back to a write, even under a different prefix. A property whose name equals the prefix comes out under the empty string and goes back to the same name.

In setPropertyGroup I write the new values before removing leftovers. If a setProperty call throws partway, the table holds a mix of old and new values, but no old setting has been deleted without its replacement being in place. The operation is not atomic and the interface gives me no means to make it so. The names are collected after the writes, and since the freshly written ones are all in the map, the removal pass leaves them alone.

Take a table with rss.url set to a, rss.count set to 5, rssTitle set to News and layout set to wide, where the feed settings should now consist only of a url with value b. Today the direct call is setProperty with rss.url and b, and afterwards rss.count is still 5 unless the caller hunts it down. With setPropertyGroup, prefix rss. and a map holding url to b, rss.url becomes b, the names rss.url and rss.count are collected, and rss.count is removed because count is not in the map. rssTitle and layout are untouched.

The same table shows why the dot matters. Reading the group with prefix rss. before that replacement gives url to a and count to 5. With prefix rss and no dot, rssTitle matches as well, and the map holds .url, .count and Title. I keep matching literal rather than adding a separator myself, because the interface defines no naming convention and existing tables may use dots, slashes or nothing. The comments say plainly that the separator is part of the prefix.

An empty prefix follows from the same rule: every string starts with the empty string, so it covers the whole table, and removing that group clears all properties. That is consistent and occasionally useful, but it deserves an explicit sentence in the interface description. A prefix that matches nothing gives an empty enumeration or an empty map, and removing such a group does nothing. An empty map passed to setPropertyGroup likewise empties the group.

Null values in a map are simply handed to setProperty, so they mean whatever the implementation makes of them today. I do not want to invent a meaning such as removal, because leaving a name out of the map already expresses that. On the reading side, the returned map is a LinkedHashMap, which accepts whatever getProperty returns and keeps the order in which the names were enumerated. It is a plain copy, so changing it does not write to the portlet.

For existing callers nothing changes. The four current methods keep their signatures, and StandardLegacyPortletProperties, which calls getPropertyKeys without arguments and removeProperty with one key, still resolves to the same methods. The overload differs in parameter count, so there is no ambiguity. The new names are unlikely to clash with anything in implementing classes, though a compile of the whole project is the way to confirm it.

A test needs only a small in-memory implementation whose getPropertyKeys is a live enumeration over its table. It should pin down that removing a group leaves neighbours such as rssTitle in place, that replacing a group drops the missing entry and updates the kept one, that reading and writing back leaves the table as it was, and that the empty prefix reaches everything. Removing properties while walking the prefixed enumeration should also visit every matching name, since that guarantee is the one callers cannot get from the existing method.

@@ -3,12 +3,21 @@
 import com.garderen.portal.portlet.management.external.PortletPersistenceException;
 import com.garderen.portal.portlet.management.internal.managementspi.PortletSpi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The specific legacy default portlet Spi model
  * <br>
+ * Properties whose names share a prefix form a group, which can be listed,
+ * read, replaced and removed as a whole. The prefix is matched literally, so
+ * any separator is part of it: "rss." does not cover "rssTitle", but "rss" does.
+ * The empty prefix covers the whole Portlet property table.
  *
  */
 
@@ -98,6 +107,22 @@
 	public String getProperty(String propertyName);
 
 	/**
+     * Returns the properties whose names start with the given prefix
+     * The map is a copy, changing it does not change the Portlet.
+     * @param prefix the prefix shared by the names of the group
+	 * @return the property values by property name without the prefix
+	 */
+	public default Map<String, String> getPropertyGroup(String prefix) {
+		Map<String, String> group = new LinkedHashMap<String, String>();
+		Enumeration<String> names = getPropertyKeys(prefix);
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			group.put(name.substring(prefix.length()), getProperty(name));
+		}
+		return group;
+	}
+
+	/**
      * Sets the value of the named property to the Portlet property table
      * @param propertyName the name of the property to set,
      * @param propertyValue the value to set it to
@@ -105,17 +130,68 @@
 	public void setProperty(String propertyName, String propertyValue);
 
 	/**
+     * Replaces the properties whose names start with the given prefix
+     * Properties of the group that are missing from the map are removed,
+     * after all the given values have been set.
+     * @param prefix the prefix shared by the names of the group
+     * @param group the values to set by property name without the prefix
+	 */
+	public default void setPropertyGroup(String prefix, Map<String, String> group) {
+		for (Map.Entry<String, String> entry : group.entrySet()) {
+			setProperty(prefix + entry.getKey(), entry.getValue());
+		}
+		Enumeration<String> names = getPropertyKeys(prefix);
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (!group.containsKey(name.substring(prefix.length()))) {
+				removeProperty(name);
+			}
+		}
+	}
+
+	/**
      * Removes the property from the Portlet property table
      * @param propertyName the name of the property to remove
 	 */
 	public void removeProperty(String propertyName);
 
 	/**
+     * Removes the properties whose names start with the given prefix
+     * @param prefix the prefix shared by the names of the group
+	 */
+	public default void removePropertyGroup(String prefix) {
+		Enumeration<String> names = getPropertyKeys(prefix);
+		while (names.hasMoreElements()) {
+			removeProperty(names.nextElement());
+		}
+	}
+
+	/**
      * Returns an Enumeration of the Portlet's property names
 	 * @return an Enumeration of the Portlet's property names	
 	 */
 
 	public Enumeration getPropertyKeys();	
+
+
+	/**
+     * Returns an Enumeration of the property names that start with the given prefix
+     * The names are collected beforehand, so properties may be set
+     * or removed while walking the Enumeration.
+     * @param prefix the prefix shared by the names of the group
+	 * @return an Enumeration of the full names of the matching properties
+	 */
+	public default Enumeration<String> getPropertyKeys(String prefix) {
+		List<String> names = new ArrayList<String>();
+		Enumeration keys = getPropertyKeys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return Collections.enumeration(names);
+	}
 
 
    /**
